The payee label under the payment screen wraps onto several lines whenever the recipient or merchant name is too wide for the view, which pushes the surrounding layout down. Callers should be able to ask for a label that stays on one line and shortens a long name in the middle, keeping its start and end readable. Existing callers must keep today's wrapping label.

Today createPaymentTextView builds its view through createTextView, which gives it fill-parent width, wrap-content height and no line limit. It then fills in either the localized send-to text followed by the recipient (payment type 2), the merchant name, or the recipient alone, centres it and sets padding of 5, 2, 5, 1. Nothing limits the number of lines. A long recipient, probably an account address or a long merchant name, simply wraps, and the label grows taller. Because the height is wrap-content, every view below it moves. Nothing lets a caller choose otherwise.

I want this to be an opt-in choice rather than a new default, because the current wrapping behaviour is what existing screens are laid out for. So I keep the two-argument createPaymentTextView exactly as callers use it and have it delegate to a new three-argument form, passing false. The new form takes a boolean singleLine. When it is true, the view gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MIDDLE). I choose middle truncation over END because a recipient is mostly recognised by its beginning and its ending, and the "Send to: " prefix in the type 2 case sits at the start anyway, so cutting the end would hide the part that tells payees apart. I considered putting the option on createTextView instead. But the login labels built there are short fixed captions, and the width problem belongs to the payment label, whose text comes from payment data. Keeping the option on the payment method keeps createTextView and its callers untouched. The only new dependency is android.text.TextUtils, which needs an import.

The single-line settings are applied after the text, gravity and padding are set. setSingleLine does not touch gravity or padding, so the centring and the 5, 2, 5, 1 padding stay as they are. When singleLine is false, none of the new calls run, and the view comes out exactly as it does now. The existing contract still holds. The style must be one createTextView handles, and PayPal must have a current payment, otherwise the same null dereference happens as before. I mention the added choice in the javadoc so the old comment stays true and the new form is described.

Take a payment of type 2 whose recipient is a long account string far wider than the screen. Under the present lines the label reads "Send to: " plus the full recipient, spread over two or three centred lines. Under the new lines, calling the three-argument form with true shows one centred line: "Send to: " and the start of the recipient, an ellipsis, then the recipient's ending. Calling the two-argument form gives the same multi-line label as today. A short merchant name that fits renders identically in both modes, since ellipsizing only happens when the text overflows.

A test should check three things. The two-argument form yields a view whose max lines are unrestricted and whose ellipsize is null. The three-argument form with true yields a single-line view with TruncateAt.MIDDLE. The text chosen for each of the three branches is unchanged in either mode.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,19 @@
 	 * Payment type 2 shows the localized send-to label followed by the recipient; otherwise a
 	 * non-empty merchant name wins, with the recipient as the fallback. It needs PayPal to have a
 	 * current payment and passes the style to createTextView, so the style must be one that method
-	 * handles.
+	 * handles. The label wraps onto as many lines as its text needs.
 	 */
 	public static TextView createPaymentTextView(FontStyle style, Context context) 
+	{
+		return createPaymentTextView(style, context, false);
+	}
+
+	/**
+	 * Builds the same label as the two-argument form. When singleLine is true the label is kept to
+	 * one line and a text too wide for it is shortened in the middle with an ellipsis, so that both
+	 * the start and the end of a long recipient stay readable.
+	 */
+	public static TextView createPaymentTextView(FontStyle style, Context context, boolean singleLine) 
 	{
 		TextView textview = createTextView(style, context);
 		PayPal mypayPal = PayPal.getInstance();
@@ -73,6 +84,11 @@
 		}
 		textview.setGravity(Gravity.CENTER);
 		textview.setPadding(5, 2, 5, 1);
+		if (singleLine)
+		{
+			textview.setSingleLine(true);
+			textview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
 		return textview;
 	}
 }
